The five eight-key direction calls (the plain, detailed, alternate, log and options paths) all take the same eight loose String arguments in the same order. Callers have to repeat that long positional list for every path, pass nulls for unused keys, and can easily swap two coordinates or the two times. A trip that has destination coordinates but no times cannot be sent tidily either: the five-key call has no destination longitude. It should be possible to describe a trip once, by named parts, and send it to any of the five paths. The existing calls must keep working unchanged.

Each of fetchDirectionsDetailed, fetchDirectionsAlternate, fetchDirectionsWithTimes, fetchDirectionsLogged and fetchDirectionsOptions declares the same eight @Query parameters: from, to, origin_lat, origin_lon, destination_lat, destination_lon, arrival_time and departure_time. Only the @GET path differs. The interface's own comments say so. Elsewhere in the program the repository calls each of these with the same eight positional values. So a trip is always built as an unnamed run of eight Strings, most of which may be null.

That shape has two costs. Every caller must remember the position of each key. A swapped latitude and longitude, or a swapped arrival and departure time, still compiles, because they are all Strings. Partial trips are also awkward. The five-key call sends origin_lat, origin_lon and destination_lat but never destination_lon. A caller who has full destination coordinates but no times must fall back to the eight-argument call and pass null twice.

I want a small value type, nested in the interface, that names the parts of a trip. It takes from and to in its constructor and has origin(lat, lon), destination(lat, lon) and times(arrival, departure) setters that return it for chaining. Each of the five paths then gets a one-argument overload that takes @QueryMap Map<String, String>. The caller passes the trip's toQueryMap(). Retrofit's @QueryMap is the natural tool here, because the keys really are a fixed set shared across paths. I considered replacing the eight-key methods, but the repository relies on them, so they stay exactly as they are. The new forms are overloads with one parameter, so no existing eight-argument call can become ambiguous.

The main care point is nulls. Retrofit drops a null @Query value, and the comments on fetchStops and fetchDirectionsWithTimes depend on that. A null value inside a @QueryMap is rejected with an exception instead. So the type never stores a null: setting a key to null removes it. That keeps the map form equivalent to the positional form. The map is a LinkedHashMap, so keys go out in the order they were set. If origin, destination and times are set in that order, the query string matches the eight-key call byte for byte. toQueryMap() returns a copy, so changing the trip after making a call cannot change a request that is already built. Passing a null map itself is still rejected by Retrofit, which is fair, since a trip without from and to is not a trip.

For example, take new TripQuery("A", "B").origin("1.0", "2.0") passed to the map form of fetchDirectionsDetailed. That requests api/v1/directions/detailed/ with from=A, to=B, origin_lat=1.0 and origin_lon=2.0. This is exactly what fetchDirectionsDetailed("A", "B", "1.0", "2.0", null, null, null, null) sends today. Adding .destination("3.0", "4.0") and sending the result to the map form of fetchDirectionsWithTimes hits the plain api/v1/directions/ path with destination_lon=4.0 included. fetchDirectionsFiveParams cannot produce that request.

Some comments need mending. The comment above fetchDirectionsDetailed describes the detailed, alternate, log and options calls as differing only in path. That stays true, but it should also say that each now has a one-argument form. The comment on fetchDirectionsFiveParams should point callers who need destination_lon to the map form on the same path. The imports gain QueryMap, Map and LinkedHashMap.

Nothing that a server sees changes. The key names are the literal strings already used in the @Query annotations, and @QueryMap encodes values the same way @Query does by default. fetchDirectionsBetween, fetchDirectionsByIds and the stop calls are left alone, since they use different key sets.

A test should build each trip through the new type and compare the request URL against the matching eight-argument call for all five paths. The URLs must be equal, including order, when the setters are called in declaration order. A test should also check that a null passed to any setter drops that key rather than failing. It should check that setting a key again to null removes an earlier value. Finally, it should check that a map taken from toQueryMap() does not change when the trip is modified afterwards.

@@ -11,6 +11,10 @@
 import retrofit2.Call;
 import retrofit2.http.GET;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public interface DirectionApi {
     /**
@@ -34,7 +38,8 @@
 
     /**
      * Sends both origin coordinates but only the destination latitude; no destination_lon key is
-     * added.
+     * added. A trip that needs destination_lon can go to the same path through the TripQuery form
+     * of fetchDirectionsWithTimes.
      */
     @GET("api/v1/directions/")
     Call<DirectionResponse> fetchDirectionsFiveParams(@Query("from") String from, @Query("to") String to, @Query("origin_lat") String originLat, @Query("origin_lon") String originLon, @Query("destination_lat") String destinationLat);
@@ -47,7 +52,8 @@
 
     /**
      * The detailed, alternate, log and options calls take the same eight keys as
-     * fetchDirectionsWithTimes and differ from it and from each other only in path.
+     * fetchDirectionsWithTimes and differ from it and from each other only in path. Each of the five
+     * also has a one-argument form that takes the keys of a TripQuery instead.
      */
     @GET("api/v1/directions/detailed/")
     Call<DirectionResponse> fetchDirectionsDetailed(@Query("from") String from, @Query("to") String to, @Query("origin_lat") String originLat, @Query("origin_lon") String originLon, @Query("destination_lat") String destinationLat, @Query("destination_lon") String destinationLon, @Query("arrival_time") String arrivalTime, @Query("departure_time") String departureTime);
@@ -67,4 +73,57 @@
 
     @GET("api/v1/directions/options/")
     Call<DirectionResponse> fetchDirectionsOptions(@Query("from") String from, @Query("to") String to, @Query("origin_lat") String originLat, @Query("origin_lon") String originLon, @Query("destination_lat") String destinationLat, @Query("destination_lon") String destinationLon, @Query("arrival_time") String arrivalTime, @Query("departure_time") String departureTime);
+
+    @GET("api/v1/directions/")
+    Call<DirectionResponse> fetchDirectionsWithTimes(@QueryMap Map<String, String> trip);
+
+    @GET("api/v1/directions/detailed/")
+    Call<DirectionResponse> fetchDirectionsDetailed(@QueryMap Map<String, String> trip);
+
+    @GET("api/v1/directions/alternate/")
+    Call<DirectionResponse> fetchDirectionsAlternate(@QueryMap Map<String, String> trip);
+
+    @GET("api/v1/directions/log/")
+    Call<DirectionResponse> fetchDirectionsLogged(@QueryMap Map<String, String> trip);
+
+    @GET("api/v1/directions/options/")
+    Call<DirectionResponse> fetchDirectionsOptions(@QueryMap Map<String, String> trip);
+
+    /**
+     * One trip for the eight-key paths. Null values are left out of the map, as Retrofit leaves out
+     * null @Query values, so the map forms send the same request as the eight-key calls.
+     */
+    final class TripQuery {
+        private final Map<String, String> values = new LinkedHashMap<>();
+
+        public TripQuery(String from, String to) {
+            put("from", from);
+            put("to", to);
+        }
+
+        public TripQuery origin(String lat, String lon) {
+            return put("origin_lat", lat).put("origin_lon", lon);
+        }
+
+        public TripQuery destination(String lat, String lon) {
+            return put("destination_lat", lat).put("destination_lon", lon);
+        }
+
+        public TripQuery times(String arrivalTime, String departureTime) {
+            return put("arrival_time", arrivalTime).put("departure_time", departureTime);
+        }
+
+        public Map<String, String> toQueryMap() {
+            return new LinkedHashMap<>(values);
+        }
+
+        private TripQuery put(String key, String value) {
+            if (value == null) {
+                values.remove(key);
+            } else {
+                values.put(key, value);
+            }
+            return this;
+        }
+    }
 }
